When the list of people is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so in a long list of similar names the user has to reread each one. Let the screen supply the searched text together with the filtered list, and have each row underline every place where that text occurs in the person's name, ignoring upper and lower case. Filtering with only a list must keep working and show plain names, as must an empty search text. Checkbox behaviour stays as it is.

The adapter's part in searching is small today. filterList receives an already filtered list, stores it in mItems and calls notifyDataSetChanged, so every row is redrawn. The text that produced the list never reaches the adapter. When onBindViewHolder fills a row, it passes the plain result of getName to name_user_tv, and the row looks the same whether a search is active or not.

So the gap is missing information, not a drawing fault. The rows cannot mark a match because nobody tells them what was searched for. The screen that owns this adapter calls filterList with a single list argument, and it presumably has the typed text at hand at that moment. The natural point to hand the text over is therefore the same call that swaps the list, because the two belong together.

I consider a separate setter for the text and decide against it. With two calls, a screen could set the text and forget the list, or the reverse, and rows would be redrawn with a text that does not belong to the items on display. A second form of filterList that takes both stores them before the one redraw, so they cannot drift apart. It also avoids redrawing every row twice for each typed character.

The existing one-argument form has to stay, since the screen uses it. I make it delegate with a null query. That gives the same list swap and the same single redraw as now, and it has a useful second meaning: a call that passes only a list clears any marking left from an earlier search. If it left the old query in place, a screen that goes back to the full list through the short form would show stale underlines. Before any filtering the query is null as well, so a freshly built adapter shows plain names.

Another possibility is to let the caller put styled text into the items. That would push display concerns into CompanyPerson, whose name is probably used elsewhere as plain data, and the styling would have to be cleaned up after each search. Computing the marks while binding keeps the items untouched. It also suits recycling: the name text is set on every bind, so a reused row cannot carry marks over from the person it showed before.

For the mark itself I choose an underline. Bold is the more common choice, but it would be invisible if the row layout already sets the name in bold, and a colour would have to be picked against a background that the adapter knows nothing about. An underline shows at any text weight and follows the text colour, and it needs nothing beyond the platform's span classes and no new resource.

Matching ignores case through String.regionMatches, called with its ignore-case flag. The alternative of lowercasing both strings and using indexOf is riskier, because lowercasing can change the length of some strings, and the offsets found would then no longer line up with the original name. Comparing regions of the original text means the offsets handed to setSpan are always offsets into the text being shown.

Take the name "Marianna Ivanova" and the search text "an". Under the present lines the screen can pass only the list, and the row shows the name with no marks. With the new form of filterList the scan finds a match at offset 4 and underlines 4 to 6, continues from 6, finds the next match at 11 and underlines 11 to 13. Searching for "AN" gives the same two ranges. After a later call with only a list, the same row shows the bare name again.

Some inputs need care. An empty query would match at every offset with a length of zero, and the scan would never advance, so empty is treated like no query and the text is returned untouched. A query longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" yields one range, 0 to 2, and not two overlapping ones. A null name is handed to setText as null, just as it is now, because the helper returns it before looking at its length.

The query is compared exactly as given, without trimming. The screen decides what counts as a match, and if it trims the typed text before filtering, it should pass the trimmed text here as well. I also limit the marks to the name. The filter probably works on names, though that still has to be checked in the screen; if it also looks at the company or the position, a row could remain with nothing underlined, which is less helpful but not false. The comment on the new form states both points.

The checkbox is not involved. The listener is still detached before the checked state is restored in onBindViewHolder and attached again afterwards, and the marking only changes what goes into name_user_tv. Sorting redraws the rows as well, and since the query is kept in the adapter, the underlines follow each person to the new place. The screen must start passing its search text before users see any difference; until then its present call compiles and shows plain names.

A test should pin down the ranges for a name with two matches, with the query in a different case from the name, since that covers both the repeated scan and the case rule. It should also check that an empty query finishes and leaves no spans, that a null name binds without an exception, and that a call with only a list removes marks set by an earlier search. One more check is worthwhile: rebinding a holder from a matching person to one without a match must leave no underline behind.

@@ -3,10 +3,14 @@
  * state on the list items themselves, so a recycled row can restore it. The adapter holds the
  * caller's list by reference: filterList swaps in a different list and sort reorders the current
  * one in place, and both redraw every row. Checkbox taps and whole-row taps write the new state
- * back to the item at that row.
+ * back to the item at that row. A caller that filters by a search text can pass that text along
+ * with the list, and each row then underlines it wherever it occurs in the person's name.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      * the toggles land on items of the new list.
      */
     private ArrayList<CompanyPerson> mItems = null;
+
+    /**
+     * The search text that goes with mItems, underlined in the names when a row is bound. Null or
+     * empty means that the names are shown plain. Always replaced together with the list, so the
+     * marks never belong to an earlier search.
+     */
+    private String mQuery = null;
 
     class SelectRequestViewHolder extends RecyclerView.ViewHolder {
         TextView name_user_tv;
@@ -72,10 +83,24 @@
 
     /**
      * The list is stored, not copied. Later edits the caller makes to it show up on the next
-     * redraw, and sort reorders the caller's list.
+     * redraw, and sort reorders the caller's list. The names are shown plain, also when an earlier
+     * call passed a search text.
      */
     public void filterList(ArrayList<CompanyPerson> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList with only a list, but the rows also underline every occurrence of query
+     * in the person's name, ignoring case. The adapter does no filtering of its own: the query
+     * only controls the marks, and the other two text fields are never marked.
+     *
+     * @param query the text the list was filtered by, compared as given without trimming; null or
+     *              empty shows the names plain
+     */
+    public void filterList(ArrayList<CompanyPerson> filteredList, String query) {
         mItems = filteredList;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -106,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectRequestAdapter.SelectRequestViewHolder holder, final int position) {
-        holder.name_user_tv.setText(mItems.get(position).getName());
+        // Set on every bind, so a recycled row does not keep the marks of its previous person.
+        holder.name_user_tv.setText(underlineQuery(mItems.get(position).getName()));
         holder.company_name_tv.setText(mItems.get(position).getLocate());
         holder.position_tv.setText(mItems.get(position).getPosition());
         // Without the detach, the setChecked below would fire the listener and write the restored
@@ -115,4 +141,29 @@
         holder.checkBox.setChecked(mItems.get(position).getChecked());
         holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
+
+    /**
+     * Returns the text with each occurrence of mQuery underlined, or the text itself when there is
+     * nothing to look for. Occurrences do not overlap: the search goes on after the end of a match.
+     */
+    private CharSequence underlineQuery(String text) {
+        // An empty query would match everywhere with length 0 and the loop would never advance.
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares inside the original text, so the offsets always fit what is shown.
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
